The retry tests only poll a backend that never recovers, so nothing checks that a retry which succeeds actually helps the rider. Cover a backend that answers 503 once and then works: its answer should reach the subscriber, polling should complete, and no further attempt should follow.

The source inside poll increments attempts on every subscription and then always returns Observable.error with the given error. Whatever error a test passes in, the subscriber can only stay silent or end with that error. The purpose of the retry rule, which is to get an answer once the backend works again, is therefore never exercised. A rule that resubscribed on time but lost the value, or kept polling after a success, would not be noticed through this helper.

I give poll an optional number of failures after which the source emits a value instead of the error. A separate helper for the recovering case would repeat the defer and retryWhen setup and could drift away from it. The default is Int.MAX_VALUE, so a call that passes only an error still gets the error on every attempt. The emitted value is the attempt number, which shows which subscription produced the answer. With poll(failure(503)), the second subscription returns the error both today and afterwards. With a failure count of 1, the first subscription sees attempts at 1 and fails, while the second sees 2, which is greater than 1, and emits 2 before completing.

The new case uses a 503 because the file's opening comment says that this status is retried three seconds later. At 2 seconds the subscriber must have no value. At 3 seconds it must have exactly the value 2, no error and a completion. I then advance the clock by another 60 seconds and expect the count to remain 2, which catches a retry that is still scheduled after the success. One failure is enough here, and it keeps the case independent of how later retries are spaced.

The opening comment and the KDoc of poll both say that the backend always fails, which stops being true once a test can ask for a recovery, so both need new wording. The rest of poll, including the returned pair, can stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the retry rule RetryNotificationFunc gives a failing poll, with a TestScheduler installed
  * as RxJava's computation scheduler so delays pass only when the test advances clock. poll
- * subscribes a source that counts each subscription and always fails with one error, so the count
+ * subscribes a source that counts each subscription and fails with one error, always unless the
+ * test lets it recover after a number of failures, so the count
  * shows how many retries ran. A 503 is retried three seconds later, five times at most, and then
  * reaches the subscriber. Statuses 404, 600 and 0 and a non-API exception fail at once. A network
  * failure makes the manager's pollingRetryCounter count down before the retry.
@@ -51,13 +52,19 @@
     private fun failure(status: Int): BaseApiFailure =
             Gson().fromJson("{\"status\":$status}", BaseApiFailure::class.java)
 
-    /** Polls a backend that always answers with the given error; returns the subscriber and the attempt count. */
-    private fun poll(error: Throwable): Pair<TestSubscriber<Int>, () -> Int> {
+    /**
+     * Polls a backend that answers with the given error for the first [failures] attempts, by default
+     * always, and then with the attempt's number; returns the subscriber and the attempt count.
+     */
+    private fun poll(error: Throwable, failures: Int = Int.MAX_VALUE): Pair<TestSubscriber<Int>, () -> Int> {
         var attempts = 0
         val polling = TestSubscriber<Int>()
         // defer runs its lambda on every subscription, and retryWhen resubscribes for each retry,
         // so attempts counts the first try plus every retry.
-        Observable.defer { attempts++; Observable.error<Int>(error) }
+        Observable.defer {
+            attempts++
+            if (attempts > failures) Observable.just<Int>(attempts) else Observable.error<Int>(error)
+        }
                 .retryWhen(RetryNotificationFunc(manager)).subscribe(polling)
         // A lambda and not the Int, since the count keeps rising after poll returns; an Int would
         // be a snapshot of 1.
@@ -79,6 +86,21 @@
         // passed on.
         assertEquals(6, attempts())
         polling.assertError(error)
+    }
+
+    @Test
+    fun answerAfterARetryIsDeliveredAndEndsTheRetries() {
+        val (polling, attempts) = poll(failure(503), failures = 1)
+        clock.advanceTimeBy(2, TimeUnit.SECONDS)
+        polling.assertNoValues()
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        // The value is the number of the attempt that succeeded.
+        polling.assertValue(2)
+        polling.assertNoErrors()
+        polling.assertCompleted()
+        // A minute later there is still no third attempt.
+        clock.advanceTimeBy(60, TimeUnit.SECONDS)
+        assertEquals(2, attempts())
     }
 
     @Test
